The blood analyzer's Analyze button looks clickable whenever no analysis is running, even when the diamond slot, the blood tube slot, or both are empty. Clicking it then sends a request that cannot start anything, and the window gives no hint of what is missing. The button should stay greyed out until both inputs are present. Hovering it should explain which input is missing. While the analyzer is idle with no result to show, the same hint should appear in the panel, so players know what to insert.

Today the screen has only one rule for the Analyze button. `containerTick` sets `analyzeButton.visible = !menu.isActive()`, so the button is hidden during an analysis and shown at every other moment. Nothing looks at the two input slots. The click handler always sends `new AnalyzeRequest(0)` and carries no information about the slots. An empty analyzer therefore offers a fully active button, and clicking it produces a request that the server probably rejects or ignores without telling the player anything.

The panel already has everything needed to tell the player more. `renderBg` draws the diamond and blood tube slots with colored borders, and it labels them with the `gui.plague.diamond` and `gui.plague.blood_tube` translations. The loop over `menu.slots` starts at index 2 and treats the first two slots as the bordered ones. So the menu's slot 0 and slot 1 are the input slots, and by the order in which the bordered frames are drawn, slot 0 is probably the diamond and slot 1 the blood tube. This still has to be checked against the menu's slot layout. I name the two indices as constants so that this assumption sits in one place.

I considered three ways to fix this. One is to hide the button when inputs are missing, just as it is hidden during analysis. That would make it disappear without explanation, and players would likely not realise the button exists. Another is a check inside the click lambda that skips sending. That leaves a button that looks usable but does nothing, which is worse than now. The third is the standard widget approach: set `active` to false, which greys the button and stops `onPress` from firing, and attach a `Tooltip` that explains why. Vanilla uses this pattern for disabled buttons, and hover tooltips work on inactive widgets. I choose the third.

The message has to name whatever is missing. I write a small helper that reads `hasItem()` on both input slots. It returns a component for "both missing", for "diamond missing" or for "tube missing", and null when both are present. The item names reuse the existing slot-label translations as arguments, so the wording matches the labels above the slots. The sentence around them uses new keys. Language files may not have entries for these keys yet, so I use `Component.translatableWithFallback`. With the fallback, the player sees "Needs %s and %s" or "Needs %s", filled in with the labels, instead of a raw key.

A second helper, `updateAnalyzeButton`, applies the result: `active = missing == null`. It is called in `containerTick` next to the existing visibility line, and once in `init` right after the widget is added, so the very first frame already shows the correct state rather than waiting a tick. I do not want to build a new `Tooltip` twenty times a second. So I remember the last message and call `setTooltip` only when it changes, comparing with `Objects.equals`. Translatable components compare by key, arguments and style, so two identical "Needs …" messages count as equal, and null compares correctly against null. When both inputs are present the tooltip is cleared with `setTooltip(null)`, which the widget accepts.

Visibility and activity are kept separate on purpose. `visible` still follows `menu.isActive()` alone, so the existing comment that a hidden button takes no clicks stays true. `active` adds the second condition. While an analysis runs the button is hidden anyway, so its `active` value does not matter then. When the analysis ends, the inputs have probably been consumed, and the button comes back greyed out with the right tooltip, not as a live button.

The panel hint goes in `renderBg`. The progress branch runs while `menu.isActive()`, and the result branch runs when `menu.hasResult()`. I add a final else for the idle state with no result, which today draws nothing there. It draws the same missing-inputs message at x + 20, y + 62, the position the result text uses. The two can never overlap because they sit in exclusive branches. I use the dark grey `0x404040` already used for the title labels, so the hint reads as neutral text rather than a red or green verdict. Once a result exists the result wins, even if the slots are emptied afterwards, so the outcome of the last analysis stays readable.

Here is an example. Take a panel with a diamond inserted and an empty tube slot, with no analysis running and no result. At present the button is visible and active, the area at y + 62 is blank, and a click sends `AnalyzeRequest(0)`. With the change, `missingInputsMessage` sees slot 0 filled and slot 1 empty. It returns "Needs %s" filled with the blood tube label. The button is greyed out, hovering it shows that sentence, and the same sentence is drawn in the panel. With both slots filled the helper returns null, the button is active with no tooltip, and the panel area is blank, exactly as today.

With both slots empty, the helper returns the "Needs %s and %s" form with the diamond label first and the tube label second. With the English fallback and labels of typical length, the drawn line is roughly 150 pixels starting 20 pixels into the 176-pixel panel, so it should fit. Longer translations could run past the edge, but translators control that text.

Nothing that callers depend on changes. The constructor, the `init(Minecraft, int, int)` path and `render` keep their signatures. The screen factory registration still works, and a test that initialises the screen at 400×300 and renders it still runs. In that case `init` now also reads the first two menu slots, which the render loop already assumes exist. The packet, its payload and the server-side handling stay as they are. The only behaviour a player notices is the disabled button, its tooltip and the idle hint.

The class header comment says the button sends a request, and that is still true. I extend it to mention that the button stays greyed out with a tooltip while an input slot is empty, so the description matches the new behaviour. I add short comments at the new call in `init` and in the idle branch, in the same style as the surrounding ones.

A test should pin down four things. First, with both input slots empty after `init`, `analyzeButton.active` is false and the tooltip is present. Second, after filling both slots and running one container tick, the button becomes active and the tooltip is cleared. Third, filling only the diamond gives the single-input message naming the blood tube. Fourth, while the menu reports an active analysis, the button is not visible regardless of the slots. Rendering the idle, empty screen should also complete without error, since that path now draws the hint.

@@ -1,17 +1,21 @@
 /*
  * Draws the blood analyzer's client window from solid fills and text rather than a texture, and
- * lets the player start an analysis. The button sends an analyze request packet to the server. The
- * screen never changes analysis state itself. It only reads progress and results back from the
- * menu each tick and frame. While the menu reports an active analysis, the button is hidden and a
- * percentage bar is drawn. Once a result exists, the screen shows either an infected label with
- * its stage or a clean label.
+ * lets the player start an analysis. The button sends an analyze request packet to the server. It
+ * stays greyed out, with a tooltip naming the missing input, while the diamond or blood tube slot
+ * is empty. The screen never changes analysis state itself. It only reads progress and results back
+ * from the menu each tick and frame. While the menu reports an active analysis, the button is
+ * hidden and a percentage bar is drawn. Once a result exists, the screen shows either an infected
+ * label with its stage or a clean label. When idle with no result, it shows which inputs are missing.
  */
 package com.dordelia.mod.registry;
 
 import com.dordelia.mod.block.entity.BloodAnalyzerBlockEntity;
 
+import java.util.Objects;
+
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -21,7 +25,13 @@
 
 public class BloodAnalyzerScreen extends AbstractContainerScreen<BloodAnalyzerMenu> {
 
+    // Menu indices of the two input slots, matching the bordered frames drawn in renderBg.
+    private static final int DIAMOND_SLOT = 0;
+    private static final int BLOOD_TUBE_SLOT = 1;
+
     private Button analyzeButton;
+    // The message the button's tooltip was last built from, so it is only rebuilt when it changes.
+    private Component lastMissingMessage;
 
     public BloodAnalyzerScreen(BloodAnalyzerMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -44,6 +54,8 @@
         }).bounds(x + 104, y + 33, 62, 22).build();
         
         this.addRenderableWidget(analyzeButton);
+        // Apply the input check right away so the first frame does not show a live button.
+        updateAnalyzeButton();
     }
 
     @Override
@@ -52,6 +64,41 @@
         // This is re-checked every client tick, so the button disappears while an analysis runs
         // and comes back when it ends. A hidden button also takes no clicks.
         analyzeButton.visible = !menu.isActive();
+        // An inactive button is greyed out and ignores clicks until both inputs are present.
+        updateAnalyzeButton();
+    }
+
+    /**
+     * Enables the analyze button only when both input slots hold an item, and keeps its tooltip in
+     * sync with whatever is still missing.
+     */
+    private void updateAnalyzeButton() {
+        Component missing = missingInputsMessage();
+        analyzeButton.active = missing == null;
+        if (!Objects.equals(missing, lastMissingMessage)) {
+            analyzeButton.setTooltip(missing == null ? null : Tooltip.create(missing));
+            lastMissingMessage = missing;
+        }
+    }
+
+    /**
+     * Returns a message naming the empty input slots, or null when both the diamond and the blood
+     * tube are in place.
+     */
+    private Component missingInputsMessage() {
+        boolean noDiamond = !this.menu.slots.get(DIAMOND_SLOT).hasItem();
+        boolean noTube = !this.menu.slots.get(BLOOD_TUBE_SLOT).hasItem();
+        if (noDiamond && noTube) {
+            return Component.translatableWithFallback("gui.plague.needs_both", "Needs %s and %s",
+                    Component.translatable("gui.plague.diamond"), Component.translatable("gui.plague.blood_tube"));
+        } else if (noDiamond) {
+            return Component.translatableWithFallback("gui.plague.needs", "Needs %s",
+                    Component.translatable("gui.plague.diamond"));
+        } else if (noTube) {
+            return Component.translatableWithFallback("gui.plague.needs", "Needs %s",
+                    Component.translatable("gui.plague.blood_tube"));
+        }
+        return null;
     }
 
     @Override
@@ -155,6 +202,12 @@
                 // CLEAN - GREEN
                 graphics.drawString(this.font, Component.translatable("gui.plague.clean"), x + 20, y + 62, 0x00AA00, false);
             }
+        } else {
+            // Idle with no result yet: tell the player which inputs the analysis still needs.
+            Component missing = missingInputsMessage();
+            if (missing != null) {
+                graphics.drawString(this.font, missing, x + 20, y + 62, 0x404040, false);
+            }
         }
     }
 
